The custom tab layout fails hard wherever it depends on something it does not control. If the bundled tab font is missing or unreadable, inflating the layout throws and the screen cannot open. Unlinking it with a null pager, or linking a pager that has no adapter yet, ends in a null pointer exception. If a tab's internal views are not shaped as the code expects, a bare cast exception follows. In each of these cases the tabs should stay usable with the default font, and a clear warning should say what went wrong and why the font was not applied.

The layout has two jobs. The constructors load a font from the assets. When a view pager is linked, `setupWithViewPager` lets the superclass build the tabs, then removes them and rebuilds them one by one. It does this so it can reach each title view by index and set the font on it. Both jobs are fragile, and every failure today surfaces as an unexplained runtime exception rather than a fallback.

The first weakness is in `init`. `Typeface.createFromAsset` does not return null for a missing or broken asset. It throws a runtime exception. So the `mTypeface != null` check in `setupWithViewPager`, and the comment saying that the superclass tabs are kept when no font was loaded, describe a state the code never reaches. A missing file under the fonts folder makes the constructor throw, which probably takes down layout inflation for the whole screen. I will wrap the call in a try/catch for `RuntimeException`, leave `mTypeface` null and log a warning that names the asset path. That makes the existing null check and its comment true. The path moves into a `FONT_PATH` constant so the load and the message cannot drift apart, and a `TAG` constant serves the warnings.

The second weakness is the pager. The superclass accepts null in `setupWithViewPager` as a way to unlink. This override then calls `viewPager.getAdapter()` unconditionally and throws. Unlinking leaves no titles to restyle, so a null pager should simply return after the super call. A pager without an adapter is the case the old comment only asks callers to avoid. Today the code first drops all tabs and then fails on `pagerAdapter.getCount()`. That leaves the layout half torn down. I will fetch and check the adapter before anything is removed. If it is null, I will warn that the adapter must be set before linking and return, keeping whatever the superclass built.

I considered throwing an `IllegalStateException` with a clear message for the missing adapter instead. But the superclass itself tolerates a pager with no adapter. A font is cosmetic, so it should not turn a valid call into a crash. A warning and the default tabs are the right level. The old comment becomes false once the adapter is optional, so I will rewrite it to say only that the adapter's count and titles drive the rebuild.

The third weakness is the casts into the tab layout's internal views. `getChildAt(0)` is cast to `ViewGroup`, each `vg.getChildAt(j)` is cast to `ViewGroup`, and child 1 of that is cast to `AppCompatTextView`. These shapes belong to the Material library, not to this code, and can differ between versions. A mismatch gives a `ClassCastException`, or a null pointer exception if the child is absent, with no hint that the font code is to blame.

I will check the container with `instanceof` before `removeAllTabs`, so a surprising structure returns early and leaves the superclass tabs intact. Moving that lookup ahead of the removal is safe. The container is the layout's own first child, and removing tabs empties it rather than replacing it. Inside the loop, the tab view and the title view each get an `instanceof` check. On a mismatch the code warns with the index and the tab's text and uses `continue`. The tab has already been added with its title by then, so it appears with the default font and the remaining tabs are still tried. `instanceof` also rejects null, so a missing child and a wrong type take the same path.

These checks need `android.util.Log` and `android.view.View` as new imports. Nothing callers rely on changes. The constructors and `setupWithViewPager` keep their signatures, and a correctly set-up pager with a present font produces the same tabs in the same order with the same font rule. The language test against `Helper.getLanguages()` stays as it is. What `Helper` returns is outside this change, and I do not want to guess at its type.

Two examples. With the font asset absent, the present code throws from `init` during construction. The new code builds the layout and logs that the font under `FONT_PATH` could not be loaded. Then `setupWithViewPager` sees `mTypeface` as null and keeps the superclass tabs. With a font present and a pager whose adapter is still null, the present code runs the super call, removes every tab, and throws on `getCount`. The new code runs the super call, warns about the missing adapter, and returns before removing anything.

A third case: calling `setupWithViewPager(null)` today ends in a null pointer exception on `viewPager.getAdapter()`. Afterwards it unlinks through the superclass and returns quietly, with no warning, since unlinking is legitimate.

A test should cover the missing-font path by constructing the layout with assets that lack the file and asserting that no exception escapes. It should link a pager with no adapter and assert that the tab count matches what the superclass leaves. It should unlink with null. It should also check that with a normal adapter of, say, three pages, three tabs exist with the adapter's titles in order and, when the locale's language is in the supported list, that each title carries the loaded typeface.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class CustomTabLayout extends TabLayout {
+
+    private static final String TAG = "CustomTabLayout";
+    private static final String FONT_PATH = "fonts/PSL244pro.otf";
 
     private Typeface mTypeface;
     private Locale myLocale;
@@ -51,7 +56,15 @@
 
     private void init() {
 
-        mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/PSL244pro.otf");
+        // createFromAsset throws instead of returning null when the asset is missing or cannot be
+        // read. Leaving mTypeface null makes the layout fall back to the default tabs.
+        try {
+            mTypeface = Typeface.createFromAsset(getContext().getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            mTypeface = null;
+            Log.w(TAG, "Could not load tab font from assets/" + FONT_PATH
+                    + "; tabs keep the default font", e);
+        }
     }
 
     @Override
@@ -62,27 +75,55 @@
         // If no font was loaded, the tabs made by the superclass are kept as they are.
         if (mTypeface != null) {
 
+            if (viewPager == null) {
+                // Unlinking from a pager leaves no titles to restyle.
+                return;
+            }
+
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter == null) {
+                Log.w(TAG, "setupWithViewPager: the ViewPager has no adapter, so the tab font "
+                        + "cannot be applied; set the adapter before linking the tabs");
+                return;
+            }
+
+            // The first child holds one view per tab, in tab order, so index j matches the tab
+            // just added.
+            View strip = getChildAt(0);
+            if (!(strip instanceof ViewGroup)) {
+                Log.w(TAG, "setupWithViewPager: unexpected tab container " + strip
+                        + ", tabs keep the default font");
+                return;
+            }
+            ViewGroup vg = (ViewGroup) strip;
+
             // The tabs the superclass built are dropped, so that each one can be recreated and its
             // title view reached by index.
             this.removeAllTabs();
 
-            // The first child holds one view per tab, in tab order, so index j matches the tab
-            // just added.
-            ViewGroup vg = (ViewGroup) getChildAt(0);
-
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-
-            // The pager must already have an adapter, because its count and titles drive the
-            // rebuild.
+            // The adapter's count and titles drive the rebuild.
             for (int j = 0, count = pagerAdapter.getCount(); j < count; j++) {
                 TabLayout.Tab tab = this.newTab();
                 tab.setText(pagerAdapter.getPageTitle(j));
 
                 this.addTab(tab);
 
-                ViewGroup tabViewGroup = (ViewGroup) vg.getChildAt(j);
+                View tabView = vg.getChildAt(j);
+                if (!(tabView instanceof ViewGroup)) {
+                    Log.w(TAG, "setupWithViewPager: no tab view at index " + j + ", title \""
+                            + tab.getText() + "\" keeps the default font");
+                    continue;
+                }
+                ViewGroup tabViewGroup = (ViewGroup) tabView;
                 // the tab title is the second child of the tab view
-                AppCompatTextView textView = (AppCompatTextView) tabViewGroup.getChildAt(1);
+                View titleView = tabViewGroup.getChildAt(1);
+                if (!(titleView instanceof AppCompatTextView)) {
+                    Log.w(TAG, "setupWithViewPager: unexpected title view " + titleView
+                            + " at index " + j + ", title \"" + tab.getText()
+                            + "\" keeps the default font");
+                    continue;
+                }
+                AppCompatTextView textView = (AppCompatTextView) titleView;
                 if(Arrays.asList(Helper.getLanguages()).contains(myLocale.getLanguage())){
                     textView.setTypeface(mTypeface, Typeface.NORMAL);
                 }
